A call is built from whatever the server or a push message hands us, and nothing checks the values. A blank id, a type other than AUDIO or VIDEO, or a state other than RINGING, ONGOING or ENDED is accepted without complaint. An unknown type then quietly behaves as an audio call, an unknown state as a call that is not ongoing, and a blank id matches no call at all. Malformed call data should be rejected at construction, with a message that names the call and the bad value, so the fault shows where it enters.

The class has two ways in. The push-message constructor takes an id, a conversation id, a type and an initiator, checks only that none of them is null, and fixes the state to "RINGING". The constructor used by CallSerializer takes a seen mask. It throws a missing-field exception when bit 1 (id) or bit 16 (initiator) is absent, fills defaults for the other fields, and takes whatever strings were decoded for the rest.

The field comments document the allowed values: type is "AUDIO" or "VIDEO", and state is "RINGING", "ONGOING" or "ENDED". Yet nothing enforces them. Everything downstream compares strings. isVideo checks for "VIDEO" and isOngoing checks for "ONGOING". The call manager probably also compares state with "RINGING" directly. So a bad value never fails anywhere; it just picks the wrong branch.

Take a payload with id "c1", an initiator, and state "MISSED". Today this builds a Call whose isOngoing() is false and whose state is not "RINGING". The app treats it as neither ringing nor ongoing and gives no sign why. With type "SCREEN", isVideo() is false and the call quietly opens as audio. An id of "" passes too: checkNotNullParameter is happy, but a group call that compares call.id with its own id never matches it.

I want both constructors to reject such data at the point it enters. The serializer path should throw kotlinx's SerializationException. The missing-field exception it already throws is one of those, so whatever catches decoding failures today probably handles the new failures the same way, with no new exception type to learn. The push constructor has no serializer around it, so an IllegalArgumentException fits there, the same kind of failure a bad argument gives anywhere else. Each message names the call id where there is one, quotes the bad value, and lists what was expected. For example: Call c1 has unknown state "MISSED"; expected RINGING, ONGOING or ENDED.

I thought about mapping unknown values to a fallback instead of throwing, as the serializer constructor already does for absent fields. That is the wrong tool here. The defaults cover fields the server left out, which is allowed. A present but unknown value means the data does not match what the class documents, and turning it into "AUDIO" or "RINGING" would hide the same problem further down. So the defaults stay exactly as they are. The type and state checks apply only when bit 4 or bit 8 says the field was sent. A missing state still reads as "RINGING" and a missing type as "AUDIO".

The allowed values should live in one place, so I add two small private static helpers, isKnownType and isKnownState, next to isVideo. They use Intrinsics.areEqual like the rest of the class. That comparison also handles a null argument: a null type passed to the serializer constructor with bit 4 set counts as unknown and is rejected, instead of failing later in hashCode.

The id check is a null-or-blank test using trim().isEmpty(). In the serializer constructor it runs after the missing-field check, so an absent id still produces the familiar missing-field error and only a present but blank or null id gets the new message. The push constructor already has checkNotNullParameter on id, so it only needs the blank test. It also checks type, because a push payload can carry any string. Its state is always "RINGING", so there is nothing to check there.

I leave conversationId alone. The serializer defaults it to "", so an empty conversation id is legitimate data, and checking it in only one constructor would be inconsistent. Initiator null-handling stays as it is too: the serializer's own decoding probably deals with an explicit null there. The missing-field check, its mask of 17, and the comment about bits 1 and 16 stay exactly as they are.

Callers that build a Call from valid data see no difference: the fields, isVideo, isOngoing, equals, hashCode and toString are untouched. The visible change is that malformed input now throws instead of producing a misleading object. The class comment and the two constructor comments need to say so, since the class comment currently describes only the missing-field rules.

Tests should pin down several cases. A decoded call with state "MISSED" throws SerializationException and its message contains "c1" and "MISSED". A call with no state and no type still comes out as "RINGING" and "AUDIO". A call with an id of "  " is rejected while one with no id still gets the missing-field exception. The push constructor rejects type "SCREEN" and accepts "VIDEO", with isVideo() true.

@@ -4,11 +4,13 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * A call as the server sends it (call:incoming, call:state, GET calls/{id}). Only id and initiator
- * are required; a missing state reads as RINGING and missing lists as empty.
+ * are required; a missing state reads as RINGING and missing lists as empty. A blank id, or a type
+ * or state outside the documented values, is rejected with a message naming the call and the value.
  */
 public final class Call {
     public static final CallView$Companion Companion = new CallView$Companion();
@@ -23,12 +25,22 @@
     public final List<CallParticipant> participants;
     public final List<IceServer> iceServers;
 
-    /** A call known only from a push message: still ringing, with nobody listed yet. */
+    /**
+     * A call known only from a push message: still ringing, with nobody listed yet.
+     *
+     * @throws IllegalArgumentException if {@code id} is blank or {@code type} is not AUDIO or VIDEO
+     */
     public Call(String id, String conversationId, String type, PublicUser initiator) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(initiator, "initiator");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Call id must not be blank");
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Call " + id + " has unknown type \"" + type + "\"; expected AUDIO or VIDEO");
+        }
         this.id = id;
         this.conversationId = conversationId;
         this.type = type;
@@ -38,12 +50,27 @@
         this.iceServers = CollectionsKt.emptyList();
     }
 
-    /** Used by CallSerializer; bits of {@code seenMask} mark the fields that were present. */
+    /**
+     * Used by CallSerializer; bits of {@code seenMask} mark the fields that were present.
+     *
+     * @throws SerializationException if a required field is missing, the id is blank, or a present
+     *     type or state is not one of the documented values
+     */
     public Call(int seenMask, String id, String conversationId, String type, String state, PublicUser initiator, List participants, List iceServers) {
         // Bit 1 marks id and bit 16 initiator; the other fields have defaults.
         if (17 != (seenMask & 17)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 17, CallSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException("Call id must not be blank");
+        }
+        // Only values that were sent are checked; absent ones take the defaults below.
+        if ((seenMask & 4) != 0 && !isKnownType(type)) {
+            throw new SerializationException("Call " + id + " has unknown type \"" + type + "\"; expected AUDIO or VIDEO");
+        }
+        if ((seenMask & 8) != 0 && !isKnownState(state)) {
+            throw new SerializationException("Call " + id + " has unknown state \"" + state + "\"; expected RINGING, ONGOING or ENDED");
         }
         this.id = id;
         this.conversationId = (seenMask & 2) == 0 ? "" : conversationId;
@@ -52,6 +79,16 @@
         this.initiator = initiator;
         this.participants = (seenMask & 32) == 0 ? CollectionsKt.emptyList() : participants;
         this.iceServers = (seenMask & 64) == 0 ? CollectionsKt.emptyList() : iceServers;
+    }
+
+    /** Whether {@code type} is one of the documented call types. */
+    private static boolean isKnownType(String type) {
+        return Intrinsics.areEqual(type, "AUDIO") || Intrinsics.areEqual(type, "VIDEO");
+    }
+
+    /** Whether {@code state} is one of the documented call states. */
+    private static boolean isKnownState(String state) {
+        return Intrinsics.areEqual(state, "RINGING") || Intrinsics.areEqual(state, "ONGOING") || Intrinsics.areEqual(state, "ENDED");
     }
 
     public final boolean isVideo() {
